The WeChat login tests only ever send back a granted answer. The helper that fakes WeChat's reply always marks it successful. Nothing checks what happens when the user cancels or refuses in WeChat and the app still receives the reply. The existing "cancel" case only taps the SMS login button and never delivers a cancelled answer.

The tests should be able to deliver a cancelled or denied answer through the app's WeChat callback screen. They should show that such an answer logs nobody in, sends no request and leaves the login screen open. They should also show that a later WeChat attempt still succeeds.

The WeChat part of these tests works in two halves. Tapping `tv_login_weixin` makes the SDK start an activity in the WeChat package, and the shadow records it. The test then plays WeChat's role by building `WXEntryActivity` with the intent from `weChatAnswer`. That helper fills a `SendAuth.Resp` and writes it into a bundle. The response always has `errCode = BaseResp.ErrCode.ERR_OK`, the given code and the state "login". So every WeChat answer the suite can produce is a granted one, and only the happy path is covered.

In a real client the user can also back out of the WeChat consent screen or refuse it. WeChat then still calls the app's `WXEntryActivity`, but with an error code and no auth code. The test `afterAWeChatTapTheLoginButtonChecksTheShownSmsForm` has a comment saying "the user cancels in WeChat: no code comes back". Yet that test delivers nothing to the callback at all. It only taps the login button and checks the SMS form's phone validation. A refused answer that goes through the callback, which is the case most likely to misbehave, is never exercised. If the app sent its login request with a null code, or stored a half-built user, nothing here would notice.

The smallest useful extension is to let the answer helper take the error code as an option. I add a two-argument `weChatAnswer(String code, int errCode)` that builds the response exactly as today, except that `resp.errCode` comes from the argument. The existing one-argument `weChatAnswer(String code)` keeps its name and signature and delegates with `BaseResp.ErrCode.ERR_OK`. The success test therefore gets the same intent as before.

I considered keeping a single method with a boolean such as "granted". The SDK already has distinct constants for a user cancel and an auth denial, so a boolean could only pick one of them. Passing the SDK's own `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` keeps the helper close to what WeChat actually sends, and it lets both refusals be tested. I also considered building the refused intent inline in a test. The extras, checksum and content fields are fiddly enough that they should stay in one place.

Everything after the `resp.errCode` line stays as it is: the content string, the sdkVersion, the package, and the checksum computed from those same three values. Only the bundle's error code and auth code fields differ between a granted and a refused answer, so the checksum extra still agrees with the others. For a refused answer the code is passed as null, because WeChat carries no code then. `toBundle` should write a null string extra without complaint, and that is also what a real refusal looks like to the app.

Two examples show the change. Today `weChatAnswer("wx-code-9")` yields a bundle with `ERR_OK`, code "wx-code-9" and state "login". Afterwards the same call yields the identical bundle through the delegating overload. The new call `weChatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)` yields the same content, sdkVersion, package and checksum extras, but with the cancel error code, a null code and state "login". That second intent could not be built before.

The shared checks live in a private helper, `assertRefusedWeChatAnswerLogsNobodyIn(int errCode)`, used by one test per error code and by the retry test. The helper taps the WeChat button and confirms the auth request went to the WeChat package, as the success test does. It then takes `requests()` and builds the callback with the refused answer. After that it asserts three things:
- `requestsAfterAWhile()` still equals the count taken before, since without a code there is nothing to exchange with the server.
- The login screen is not finishing.
- `UserSession` reports nobody logged in.

I take the request count after the WeChat tap on purpose. Starting the WeChat activity should not touch the server, and this ordering keeps the check about the answer alone.

I deliberately do not assert that the callback screen finishes after a refusal. The success test shows it finishes on a granted answer. Whether `WXEntryActivity` closes itself on every error code probably holds, but it still has to be checked. It is not what this task is about.

A third test covers recovery. After a cancelled answer, a second tap on the WeChat button must start another request to the WeChat package, and a granted answer with "wx-code-9" must then finish the login screen with a user whose source is "WECHAT_APP". This pins down that a cancel leaves no stuck state behind, such as a flag that blocks the next attempt or a stale pending request. The test reuses the one-argument helper, which also confirms that the delegating overload still produces a working granted answer.

Two comments now need mending. The file header says `weChatAnswer` builds "the intent a WeChat client sends back". It should now also say that cancelled or denied answers can be built and must log nobody in. The comment in `afterAWeChatTapTheLoginButtonChecksTheShownSmsForm` claims the user cancels in WeChat, but that test delivers no answer, and a real cancel is now tested separately. I reword it to say the user leaves WeChat without any answer reaching the app. All of that test's assertions stay as they are. The helper's own comment changes from "a successful SendAuth response" to a response with the given error code, and the Javadoc on each overload says which answer it builds.

Nothing outside this class calls `weChatAnswer`. The other screens' tests use only `wrong`, which I leave untouched, so their wrong-code cases keep getting the same four-digit neighbour of the sent code. No existing check is removed or loosened. The change adds a two-argument overload, a private helper and three tests.

@@ -4,7 +4,9 @@
  * logins must finish the screen and put the user in UserSession, and the SMS login also stores it
  * in SPUtils. Invalid input is checked in the order the screen validates, with no request sent,
  * and wrong credentials show the server's messages. weChatAnswer builds the intent a WeChat client
- * sends back, so the WeChat flow is run through WXEntryActivity without a real client.
+ * sends back, so the WeChat flow is run through WXEntryActivity without a real client. It can also
+ * build a cancelled or denied answer, which must log nobody in, send no request and leave the
+ * screen open, and a later WeChat attempt must still succeed.
  */
 package com.renvato.go.me;
 
@@ -128,10 +130,32 @@
     }
 
     @Test
+    public void aCancelledWeChatAnswerLogsNobodyIn() {
+        assertRefusedWeChatAnswerLogsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWeChatAnswerLogsNobodyIn() {
+        assertRefusedWeChatAnswerLogsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledWeChatLoginCanBeRetried() {
+        assertRefusedWeChatAnswerLogsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A second tap sends a new auth request, and a granted answer then logs the user in.
+        tap(login, R.id.tv_login_weixin);
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-code-9")).setup().get();
+
+        TestApp.await(login::isFinishing);
+        assertEquals("WECHAT_APP", UserSession.getInstance().getUser().source);
+    }
+
+    @Test
     public void afterAWeChatTapTheLoginButtonChecksTheShownSmsForm() {
         tap(login, R.id.tv_login_weixin);
         assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
-        // the user cancels in WeChat: no code comes back, the SMS form is still shown
+        // the user leaves WeChat without any answer reaching the app: the SMS form is still shown
         tap(login, R.id.tv_login);
         assertEquals("请先填写有效手机号码", toast());
         // The refused tap starts nothing.
@@ -201,16 +225,39 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
+    /** Taps the WeChat button, answers with the given error code and checks that no login follows. */
+    private void assertRefusedWeChatAnswerLogsNobodyIn(int errCode) {
+        tap(login, R.id.tv_login_weixin);
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+        int before = requests();
+        // A refused answer carries no auth code.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(null, errCode)).setup().get();
+
+        // Without a code nothing is sent, even after a wait, the screen stays and no user is stored.
+        assertEquals(before, requestsAfterAWhile());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The intent WeChat sends back for a granted SendAuth request (opensdk 6.8.0's fields). */
     static Intent weChatAnswer(String code) {
-        // Builds a successful SendAuth response carrying the given code and the state "login", and
-        // writes it into a bundle.
+        return weChatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The intent WeChat sends back for a SendAuth request answered with the given error code, such
+     * as ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED; a refused answer carries no code, so code may
+     * be null then.
+     */
+    static Intent weChatAnswer(String code, int errCode) {
+        // Builds a SendAuth response with the given error code, carrying the given code and the
+        // state "login", and writes it into a bundle.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "login";
         Bundle extras = new Bundle();
